Choosing an avatar from the album uploads the picked file exactly as it is stored. A photo taken with a modern phone camera is often several megabytes and thousands of pixels wide, even though it only ever appears as a small round avatar. Uploads are slow and costly on mobile data, and they are more likely to fail. Large album photos should be reduced to a sensible avatar resolution before upload, and they must still come out upright. Small images, and files that cannot be read as images, should upload exactly as they do today.

When an album result comes back, `onActivityResult` takes the first entry of "select_list" and shows the loading indicator. It then passes that path straight to `updateProfile` as the third argument. Nothing looks at the image's size. A 4000 by 3000 photo from the gallery therefore goes up at full resolution, even though the screen draws it at `R.dimen.user_photo_size` and the profile works from a thumbnail id.

The camera branch behaves differently by accident. It reads the Bitmap under the "data" extra, writes it out with `ImageUtils.saveBitmapToSdCard` and uploads the saved path. That Bitmap is normally the camera app's small preview, so camera avatars are probably already modest in size. Only the album route lets huge files through, and the fix belongs in that branch.

I want the album path to produce a file whose longer edge is at most a fixed limit, and to fall back to the picked path whenever that cannot be done. A fixed limit of 800 pixels, held in a new constant `MAX_UPLOAD_EDGE`, is a better choice than reusing `user_photo_size`. The dimension is a display size in device pixels and changes with screen density. The uploaded avatar is probably shown elsewhere and thumbnailed on the server, so tying its resolution to one phone's layout would be wrong. 800 is plenty for an avatar and small enough to cut the upload sharply.

For writing the reduced image I reuse `ImageUtils.saveBitmapToSdCard`, called the same way the camera branch already calls it. The file that comes out is then the same kind the server already receives from camera uploads, so the upload format does not change. If it returns an empty path, I treat that as failure and upload the original. The camera branch shows a toast in that case, but here the original file is perfectly uploadable, so there is no reason to stop the user.

The work goes into a new method, `prepareAlbumPhoto`, which takes the picked path and returns the path to upload. First it decodes only the bounds with `inJustDecodeBounds`. If the longer edge is at or below the limit, it returns the input unchanged. A file that is not a decodable image reports -1 for both dimensions and takes the same early return, so whatever happens to such a file today still happens.

For large images, decoding at full size just to shrink them risks running out of memory. I pick a power-of-two `inSampleSize` instead. It doubles while `longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE`, so the decoded image stays at or above the limit. A single Matrix then scales it down exactly. Stopping at the largest sample that stays above the limit means the final scale only shrinks, and the result lands on the limit rather than somewhere between half of it and all of it.

Here is a 4000 by 3000 pick. Today the whole file uploads at 4000 by 3000. Under the new method, the loop passes 2000 and 1000, then stops because 4000 / 8 = 500 is below 800, leaving a sample of 4. The decode gives 1000 by 750, and the scale of 0.8 turns that into an 800 by 600 image, which is saved and uploaded in its place. A 640 by 480 pick has a longer edge of 640, which does not exceed 800, so its original path uploads exactly as today.

Rotation is the trap. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag, and re-saving drops it. A helper, `readExifRotation`, reads `TAG_ORIENTATION` with the platform's `ExifInterface`. It maps the 90, 180 and 270 orientations to degrees and applies them through `postRotate` on the same Matrix, after the scale. An `IOException` from reading EXIF is treated as upright. The same 4000 by 3000 file tagged as rotated 90 degrees therefore uploads as 600 by 800, the way the user sees it in the gallery.

Mirrored orientations are left alone. They are rare from cameras and would need flips as well as rotation. Images within the limit keep their original file with its EXIF data intact, so they behave exactly as they do now.

Memory gets explicit care. Decoding and `Bitmap.createBitmap` are each wrapped to catch `OutOfMemoryError` and fall back to the original path, recycling anything already decoded. `createBitmap` can return its source when the matrix changes nothing, so I recycle the decoded bitmap only if it is a different instance from the result. The result is recycled once it has been saved. A `null` decode, for a file whose header reads but whose pixels do not, also falls back.

In `onActivityResult`, the album branch keeps its shape: the same null and size check, the same `showLoading`, the same `updateProfile` call and handler. `filePath` is simply reassigned from `prepareAlbumPhoto` just before the upload. The decode runs on the main thread. With sampling it handles at most about twice the limit per edge, which I judge acceptable for a one-off action that already sits behind a loading indicator. Moving it to a background thread would mean touching the handler plumbing, which lives outside this class.

Beyond that branch, a few other places change. The imports gain `BitmapFactory`, `Matrix`, `ExifInterface` and `IOException`. The constant sits beside the request codes it relates to. The class header comment ends by saying that picked images become a file path sent through `updateProfile`, and I extend that sentence to mention the scaling so it stays true. `prepareAlbumPhoto` is package-private like `openAlbum`, and `readExifRotation` is private and static because it needs no activity state. Existing names, the request codes and the handler wiring are untouched, so the listeners and handlers that call `showPhotoDialog`, `openAlbum` and `refreshUserInfo` work as before.

Tests should pin down these cases. A 4000 by 3000 JPEG yields a different path whose image is 800 by 600. The same image tagged as rotated 90 degrees yields 600 by 800. An exact 800 by 800 image returns the identical input path, because the comparison is at-or-below. A text file returns the identical input path. A stubbed empty save result also returns the input path. A 1601-pixel edge is a useful boundary for the sampling loop: 1601 / 2 = 800 still meets the limit, so a sample of 2 is chosen and the final scale is at most 1.

@@ -4,12 +4,16 @@
  * showPhotoDialog offers the two photo sources and passes the choice to UserInfoPhotoPickListener.
  * onCreate asks UserManager to refresh the user with userInfoHandler, and onResume redraws the
  * fields from UserManager's user each time the screen comes back. A picked or captured image
- * becomes a file path and is sent through updateProfile with uploadHandler.
+ * becomes a file path and is sent through updateProfile with uploadHandler; an album image whose
+ * longer edge exceeds MAX_UPLOAD_EDGE is first scaled down, upright, into a new file.
  */
 package com.norveren.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.norveren.app.widget.ActionSheetItemListener;
 import com.norveren.app.widget.RoundImageView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GDUserInfoActivity extends GDBaseActivity {
@@ -46,6 +51,11 @@
 	 */
 	private int albumRequestCode = 1000;
 	int cameraRequestCode = 1001;
+	/**
+	 * Album photos whose longer edge exceeds this many pixels are scaled down to it before upload,
+	 * so an avatar does not carry the full camera resolution.
+	 */
+	private static final int MAX_UPLOAD_EDGE = 800;
 
 	Handler userInfoHandler = new UserInfoMessageHandler(this);
 	Handler uploadHandler = new UserInfoPhotoHandler(this);
@@ -104,6 +114,76 @@
         intent.putExtra("select_max_size", 1);
         startActivityForResult(intent, albumRequestCode);
 	}
+
+	/**
+	 * Returns the path to upload for an album image. Images whose longer edge is within
+	 * MAX_UPLOAD_EDGE, and files that cannot be decoded or re-saved, keep their own path.
+	 */
+	final String prepareAlbumPhoto(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		// An undecodable file reports -1 for both sizes and is uploaded as picked.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= MAX_UPLOAD_EDGE) {
+			return filePath;
+		}
+		// The largest power of two that still leaves the longer edge at or above the limit, so the
+		// matrix below only ever shrinks the image.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+			sampleSize *= 2;
+		}
+		Bitmap decoded;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			decoded = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return filePath;
+		}
+		if (decoded == null) {
+			return filePath;
+		}
+		float scale = (float) MAX_UPLOAD_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// Decoding drops the EXIF orientation, so the rotation is applied to the pixels instead.
+		int degrees = readExifRotation(filePath);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			decoded.recycle();
+			return filePath;
+		}
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		String scaledPath = ImageUtils.saveBitmapToSdCard(scaled);
+		scaled.recycle();
+		return TextUtils.isEmpty(scaledPath) ? filePath : scaledPath;
+	}
+
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			// Without readable EXIF data the image is taken as upright.
+		}
+		return 0;
+	}
 	
 	public void showPhotoDialog() {
 		ActionSheetDialog dialog = new ActionSheetDialog(this);
@@ -127,6 +207,8 @@
 		        if(selectList != null && selectList.size() > 0){
 			        String filePath = selectList.get(0);
 			        LoadingUtils.showLoading(this);
+			        // Large photos are scaled down first; small or undecodable ones go up as picked.
+			        filePath = prepareAlbumPhoto(filePath);
 			        UserManager.getInstance().updateProfile(null, null, filePath, null, null, null, uploadHandler);
 			    }
 			}else if(requestCode == cameraRequestCode) {
